The pay and cancel buttons on reservation cards count days inconsistently. Whether a reservation can be paid depends on the phone's clock, while cancelling depends on the server's clock, so a wrong device clock can hide or show the pay button for the wrong days. The "day before check-in" is found by going back a fixed 24 hours, so it lands on the wrong day around a daylight-saving change. A missing or malformed server time also crashes the list. Both checks should count whole Cuban calendar days from the server's today, and fall back to the device clock when no usable server time is given.

Two private checks decide which button a card shows. checkIfRoomReservationIsPayable builds justToday from Calendar.getInstance in the Cuba zone, which reads the device clock. It builds justDay from the check-in millis, cuts both to midnight with clear and set, and requires justDay.compareTo(justToday) >= 0 plus not cancelled and not paid. checkIfRoomReservationIsCancelable instead sets justToday from Long.valueOf(timeServer). It sets justDay to the check-in millis minus 24 * 3600 * 1000, cuts both to midnight, and requires compareTo == 1 plus paid and not cancelled. onBindViewHolder calls payable first and calls cancelable only when payable fails.

The first problem is that the two checks take "today" from different clocks. The cancel rule already trusts the server, which is the only clock the app controls. The pay rule trusts the phone. Suppose the device is two days ahead of the server and an unpaid reservation checks in tomorrow by the server's calendar. The pay check sees a check-in day before its today, compareTo is negative, and it fails. The cancel check then fails because the reservation is unpaid. The card ends up with the cancel button INVISIBLE and the pay button GONE, so a reservation the server would still take payment for cannot be paid from the list. Set the device clock back instead and old reservations become payable again. Both checks should see the same day, and that day should be the server's.

The second problem is the fixed 24-hour step. Cuba observes daylight saving, so one day a year lasts 23 hours and one lasts 25. Call the short day D and take a paid reservation whose check-in is 00:00 on D+1, with a server day of D-1. Subtracting 86,400,000 ms from that instant lands at 23:00 on D-1, not on D. Cut to midnight, justDay equals justToday, compareTo returns 0 rather than 1, and the card shows no cancel button. By the documented rule the day before check-in is D, which is strictly after D-1, so the reservation should be cancelable. Stepping back one calendar day instead of one fixed span of milliseconds fixes this.

The third problem is robustness. Long.valueOf(timeServer) throws NumberFormatException on null or on any text that is not a decimal long. The field comment states the requirement, and the one caller I know of sets timeServer before setList. But the requirement only holds for non-payable rows, which makes it easy to miss, and the exception surfaces inside a bind. Since the pay check is about to depend on the server clock too, parsing must not crash. When timeServer is unset or unreadable, the device clock is the reasonable fallback, because that is what the pay check uses today.

I want one helper that turns an instant into "that Cuban calendar day" and another that produces today. Both checks then take today as a parameter. onBindViewHolder computes today once per bind with todayInCuba() and passes it to both, so the two checks cannot disagree even if parsing had side effects. This also means timeServer is parsed once per row instead of up to once per check. Both checks are private, so changing their signatures affects nothing outside the class.

The day helper, dayOf, keeps the existing clear-then-set trick, but it anchors the rebuilt day at 12:00 instead of midnight. In a zone whose clocks jump at midnight, 00:00 on that day does not exist. A lenient Calendar would then resolve to some neighbouring wall time, and stepping a day back from such a calendar is exactly the kind of ambiguity I am trying to remove. Noon exists on every day. Two calendars built for the same day therefore always hold the same instant, and add(Calendar.DAY_OF_MONTH, -1) on noon lands on noon of the previous day. With that, before and after on the calendars are plain day comparisons.

I could have kept midnight and compared the YEAR, MONTH and DAY_OF_MONTH fields by hand. But the code already compares Calendars, and anchoring at noon keeps the comparisons readable. I also replace compareTo(...) == 1 with after(...), and compareTo(...) >= 0 with !before(...). They mean the same thing, but the new forms do not lean on compareTo returning exactly 1, which its contract only promises as "positive". Calendar.compareTo does return 1 in practice, so this does not change results by itself.

todayInCuba starts from System.currentTimeMillis(). When timeServer is non-null, it tries Long.parseLong and keeps the device value on NumberFormatException. I deliberately do not trim or otherwise interpret the text. Whatever parsed before still parses the same way, and what failed before now falls back instead of throwing. Any non-parse failure could only come from the device clock, so nothing else is caught.

The zone string "Cuba" now appears in the helpers as well as in the bind. I put it into one static final TimeZone, CUBA, and use it for the check-in and check-out calendars and the date formatter in the bind as well. That way every day the adapter shows or compares comes from one zone object. The displayed dates are unchanged, because TimeZone.getTimeZone("Cuba") returned an equivalent zone each time. Nothing mutates the shared instance, since Calendar and SimpleDateFormat only read it.

The comments have to follow. The class header says timeServer is for the cancel check. The field comment says it must be set before a non-payable row is bound. Both become false, so they now say that both checks take today from it and that the device clock stands in when it is missing or not a number. The payable doc loses its reference to the device clock and to compareTo giving 0. The cancelable example with the 10th, 11th and 12th still holds with today in place of the server's day, so I keep it and add a note on the calendar-day step. I also document on setTimeServer that a new value only affects rows bound afterwards. That was already true, but it matters more now that it drives both buttons.

Some edge cases. A check-in later today is still payable, because its day equals today and !before passes, as compareTo >= 0 did before. A reservation whose day before check-in equals today is still not cancelable, because after is strict. A state of "canceled" in any case still blocks both buttons, because the toUpperCase comparison is kept as it stands. updateRoomReservacion sets CANCELED and calls notifyItemChanged, which rebinds the row and recomputes today, so the card drops both buttons exactly as before.

For callers, the visible differences are three. The pay button now follows the server's day rather than the phone's when timeServer is set. Cancel eligibility is correct across a daylight-saving change. A null or garbled timeServer no longer throws from onBindViewHolder. NotificationView sets timeServer before setList, and the existing test sets it to the current time and binds a bare row, so both keep working. In the test, server and device agree, so the outcome is what it was.

A test should pin down several cases. First, a paid reservation with check-in at 00:00 Cuba time on the day after the short daylight-saving day, and timeServer set two days earlier, must show the cancel button. Second, an unpaid reservation checking in tomorrow by timeServer must show the pay button regardless of the device clock. Third, binding with timeServer left null, and with a non-numeric timeServer, must not throw and must fall back to device time. Finally, the boundaries where the day before check-in equals the server's day (not cancelable) and where check-in is the server's today (payable) should be kept.

@@ -3,8 +3,9 @@
  * star rating, plus the stay's nights, rooms, dates, code, paid, confirmed and state texts, and at
  * most one pay or cancel button. Pay and cancel taps go to the PayRoomReservacion and
  * CancelRoomReservacion callbacks. The rows' data changes only through setList or
- * updateRoomReservacion. The screen must supply an Activity for opening hotels and timeServer for
- * the cancel check, and every date is read in Cuba's zone.
+ * updateRoomReservacion. The screen must supply an Activity for opening hotels and should supply
+ * timeServer, the clock both the pay and the cancel checks take today from. Every date is read in
+ * Cuba's zone and compared by calendar day.
  */
 package com.melsalix.cubanacan.presentation.ui.adapter;
 
@@ -44,8 +45,13 @@
     private List<RoomReservacion> roomReservacions;
     private Activity activity;
     /**
-     * Server clock as epoch milliseconds in decimal text. The cancel check parses it, so it must
-     * be set before a row that is not payable is bound.
+     * Every day in this adapter, today, check-in and check-out alike, is a calendar day in this
+     * zone.
+     */
+    private static final TimeZone CUBA = TimeZone.getTimeZone("Cuba");
+    /**
+     * Server clock as epoch milliseconds in decimal text. Both the pay and the cancel checks take
+     * today from it. When it is unset or not a decimal number, they fall back to the device clock.
      */
     private String timeServer;
 
@@ -109,6 +115,10 @@
         return timeServer;
     }
 
+    /**
+     * Takes effect on the next bind: rows already on screen keep their buttons until they are
+     * rebound, for example by setList.
+     */
     public void setTimeServer(String timeServer) {
         this.timeServer = timeServer;
     }
@@ -213,14 +223,14 @@
 
         // Check-in and check-out arrive as epoch milliseconds and are read as calendars in Cuba's
         // zone.
-        Calendar checkIn = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
-        Calendar checkOut = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
+        Calendar checkIn = Calendar.getInstance(CUBA);
+        Calendar checkOut = Calendar.getInstance(CUBA);
         checkIn.setTimeInMillis(roomReservacion.getCheckInDate());
         checkOut.setTimeInMillis(roomReservacion.getCheckOutDate());
 
         // Shown in Cuba's zone, as the calendars above and the pay and cancel checks read them.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("Cuba"));
+        sdf.setTimeZone(CUBA);
 
         // Both dates fill the range string's two placeholders as yyyy-MM-dd.
         holder.desde.setText(String.format(mContext.getString(R.string.rango_fecha_enter), sdf.format(checkIn.getTime()), sdf.format(checkOut.getTime())));
@@ -229,12 +239,14 @@
         holder.pagado.setText(String.format(mContext.getString(R.string.pagado), roomReservacion.getPaid() ? mContext.getString(R.string.si) : mContext.getString(R.string.no)));
         holder.confirmado.setText(String.format(mContext.getString(R.string.confirmado), roomReservacion.getConfirmed() ? mContext.getString(R.string.si) : mContext.getString(R.string.no)));
 
+        // Today is worked out once per bind, so both checks compare against the same day.
         // Payable is checked first and wins. When neither check holds, the cancel button is
         // INVISIBLE, so it keeps its space in the layout, while the pay button is GONE.
-        if (checkIfRoomReservationIsPayable(roomReservacion)) {
+        Calendar today = todayInCuba();
+        if (checkIfRoomReservationIsPayable(roomReservacion, today)) {
             holder.btnCancelar.setVisibility(View.GONE);
             holder.btnPagar.setVisibility(View.VISIBLE);
-        } else if (checkIfRoomReservationIsCancelable(roomReservacion)) {
+        } else if (checkIfRoomReservationIsCancelable(roomReservacion, today)) {
             holder.btnCancelar.setVisibility(View.VISIBLE);
             holder.btnPagar.setVisibility(View.GONE);
         } else {
@@ -306,66 +318,61 @@
     }
 
     /**
-     * Payable means the check-in day in Cuba is today or later by the device clock, the
-     * reservation is not cancelled, and it is not paid. Both calendars are cut to midnight, so
-     * only the day counts: a check-in at 23:00 today compares equal to today at 09:00, giving 0,
-     * which passes.
-     */
-    private boolean checkIfRoomReservationIsPayable(RoomReservacion roomReservacion) {
-        Calendar justToday = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
-        Calendar justDay = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
-        justDay.setTimeInMillis(roomReservacion.getCheckInDate());
-
-        int year = justToday.get(Calendar.YEAR);
-        int month = justToday.get(Calendar.MONTH);
-        int day = justToday.get(Calendar.DAY_OF_MONTH);
-
-        // clear resets every field, and set rebuilds the date at 00:00 in the same zone, dropping
-        // the time of day.
-        justToday.clear();
-        justToday.set(year, month, day);
-
-        year = justDay.get(Calendar.YEAR);
-        month = justDay.get(Calendar.MONTH);
-        day = justDay.get(Calendar.DAY_OF_MONTH);
-
-        justDay.clear();
-        justDay.set(year, month, day);
-
-        return justDay.compareTo(justToday) >= 0 && !"CANCELED".equals(roomReservacion.getState().toUpperCase()) && !roomReservacion.getPaid();
-    }
-
-    /**
-     * Cancelable means the day before check-in is strictly after the server's day, paid and not
-     * cancelled. For example, with a server day of the 10th, check-in on the 12th gives the 11th,
-     * which is cancelable. Check-in on the 11th gives the 10th, which is not.
-     */
-    private boolean checkIfRoomReservationIsCancelable(RoomReservacion roomReservacion) {
-        Calendar justToday = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
-        Calendar justDay = Calendar.getInstance(TimeZone.getTimeZone("Cuba"));
-        // Here today comes from timeServer rather than the device clock. Long.valueOf needs it to
-        // be decimal millisecond text.
-        justToday.setTimeInMillis(Long.valueOf(timeServer));
-        // Steps back exactly 86,400,000 ms, one day, to reach the day before check-in.
-        justDay.setTimeInMillis(roomReservacion.getCheckInDate() - 24 * 3600 * 1000);
-
-        int year = justToday.get(Calendar.YEAR);
-        int month = justToday.get(Calendar.MONTH);
-        int day = justToday.get(Calendar.DAY_OF_MONTH);
-
-        justToday.clear();
-        justToday.set(year, month, day);
-
-        year = justDay.get(Calendar.YEAR);
-        month = justDay.get(Calendar.MONTH);
-        day = justDay.get(Calendar.DAY_OF_MONTH);
-
-        justDay.clear();
-        justDay.set(year, month, day);
-
-        // Calendar.compareTo returns 1 only when justDay is strictly later, so a
-        // day-before-check-in equal to the server's day does not count.
-        return justDay.compareTo(justToday) == 1 && !"CANCELED".equals(roomReservacion.getState().toUpperCase()) && roomReservacion.getPaid();
+     * Payable means the check-in day is today or later, the reservation is not cancelled, and it
+     * is not paid. Only the day counts: a check-in at 23:00 today and today at 09:00 fall on the
+     * same day, which passes.
+     */
+    private boolean checkIfRoomReservationIsPayable(RoomReservacion roomReservacion, Calendar today) {
+        Calendar checkInDay = dayOf(roomReservacion.getCheckInDate());
+
+        return !checkInDay.before(today) && !"CANCELED".equals(roomReservacion.getState().toUpperCase()) && !roomReservacion.getPaid();
+    }
+
+    /**
+     * Cancelable means the day before check-in is strictly after today, paid and not cancelled.
+     * For example, with today the 10th, check-in on the 12th gives the 11th, which is cancelable.
+     * Check-in on the 11th gives the 10th, which is not.
+     */
+    private boolean checkIfRoomReservationIsCancelable(RoomReservacion roomReservacion, Calendar today) {
+        Calendar dayBeforeCheckIn = dayOf(roomReservacion.getCheckInDate());
+        // One calendar day back, not 24 hours, so a day that daylight saving makes 23 or 25
+        // hours long still counts as one day.
+        dayBeforeCheckIn.add(Calendar.DAY_OF_MONTH, -1);
+
+        return dayBeforeCheckIn.after(today) && !"CANCELED".equals(roomReservacion.getState().toUpperCase()) && roomReservacion.getPaid();
+    }
+
+    /**
+     * Today in Cuba, as returned by dayOf. It comes from timeServer when that holds decimal
+     * milliseconds, and from the device clock when it is unset or anything else.
+     */
+    private Calendar todayInCuba() {
+        long now = System.currentTimeMillis();
+        if (timeServer != null) {
+            try {
+                now = Long.parseLong(timeServer);
+            } catch (NumberFormatException e) {
+                // Not a number, so the device clock stands in for the server's.
+            }
+        }
+        return dayOf(now);
+    }
+
+    /**
+     * The calendar day in Cuba that holds the given instant, set to 12:00 of that day. Noon
+     * exists on every day, even one where the clocks jump, so two calendars for the same day
+     * always hold the same instant and compare equal.
+     */
+    private static Calendar dayOf(long millis) {
+        Calendar instant = Calendar.getInstance(CUBA);
+        instant.setTimeInMillis(millis);
+
+        // clear resets every field, and set rebuilds the date at 12:00 in the same zone,
+        // dropping the time of day.
+        Calendar day = Calendar.getInstance(CUBA);
+        day.clear();
+        day.set(instant.get(Calendar.YEAR), instant.get(Calendar.MONTH), instant.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return day;
     }
 
     @Override
